A fatal player error event can only be built when the event detail carries both the "error" text and the "errorObject" structure. A payload that sends only the structured error, or sends "error" as JSON null, cannot produce a proper event, even though the structured error already holds a message. The deprecated text accessor promises non-null text, so it has no sensible value in that case. The text form should be optional. When it is missing or null, the event should still be created and its text should come from the structured error. "errorObject" stays required.

The factory wraps the incoming detail in an ExceptionPrintingJSONObject and calls getString("error") before anything else. It then calls getJSONObject("errorObject"), converts that back to text and hands it to ValsaFenSerializer. There is no presence check on either key, and the file header says so. A comment in the factory notes that the content protection error event tolerates a missing "error", so the two error events treat the same kind of payload differently.

This matters because the two fields carry overlapping information. getError is deprecated in favour of getErrorObject. The structured error probably extends the standard Exception, so it has a message of its own. Requiring the deprecated text is backwards: the event fails over the field callers are told not to rely on, while the field they are told to use is present and fine.

I make "error" optional and keep "errorObject" required. The structured object is the only source for getErrorObject, which is annotated NonNull. I cannot invent a ValsaFenException without guessing at its serialized shape, so a missing object should keep failing the way it does today. The text form can always be derived from the object. When "error" is absent or JSON null, I use the exception's getMessage(). If that message is null, I fall back to the exception's own toString(), which always gives a string. This keeps getError's NonNull promise for every payload the factory accepts.

For the presence test I use isNull("error") on the plain org.json JSONObject rather than on the wrapper. isNull is true both when the key is missing and when it maps to JSON null, so one call covers both cases. It is also part of the library the file already imports, whereas I do not know whether the wrapper exposes a has or isNull method. When the key holds a real value I still read it through detail.getString("error"), as today, so a present string, and any coercion the wrapper applies to it, stays exactly as it is. I also keep the order of the reads: "error" first, then "errorObject". A payload that is broken in both places therefore still fails on the same field first.

One case changes in a way a caller could notice. Today {"error": null, "errorObject": {...}} goes through getString on a JSON null. Depending on the org.json implementation, that probably yields the literal text "null" or throws. With the change, the text comes from the structured error's message instead. I consider that the intended behaviour and say so in the task. A payload like {"error": "Playback failed", "errorObject": {...}} gives errorStr "Playback failed" both before and after, and getErrorObject returns the same deserialized exception. A payload like {"errorObject": {...}} with no "error" key currently fails in the first getString call and no event is produced. With the change, the event is created and getError returns whatever message ValsaFenSerializer put on the exception, or the exception's toString() when it has none.

I put the two small pieces of logic in private static helpers at the end of the class: the presence test and the text derivation. Both are tied to this event's payload, so they do not belong in a shared utility. The anonymous factory is nested inside the class and can call private static members directly, so nothing outside the class gains a new entry point. FACTORY and JS_PROCESSOR_FUNC keep their names and types, so the registration in PlayerEventTypes, which passes "error", ErrorEventImpl.FACTORY and ErrorEventImpl.JS_PROCESSOR_FUNC, compiles and behaves as before. The constructor and both getters keep their signatures.

Several comments become false and need mending. The file header says both fields are read without a presence check. The factory comment contrasts this event with the content protection event on exactly that point. The getError comment says the text is "stored as read from "error"". All three now have to describe the optional text and where the fallback text comes from. The re-serialization comment for "errorObject" stays accurate and moves along with that line.

Tests can call FACTORY.createEvent with null for the JavaScript and PlayerImpl arguments, because the factory ignores them and the eventType. They should pin down four cases. A payload with both fields yields the given text unchanged. A payload without "error" yields the exception's message. A payload with "error" set to JSON null behaves like the missing case. A structured error without a message yields a non-null text equal to the exception's toString(). One more case should confirm that a payload lacking "errorObject" still fails rather than producing an event with a null error object.

@@ -1,9 +1,9 @@
 /*
  * Turns a fatal playback error reported as JSON into an event holding both the error text and a
- * deserialized ValsaFenException. FACTORY reads "error" and "errorObject" without a presence
- * check. It converts the nested object back to a JSON string for ValsaFenSerializer. The
- * constructor fixes the type to PlayerEventTypes.ERROR, so the eventType argument of FACTORY is
- * not used.
+ * deserialized ValsaFenException. FACTORY requires "errorObject", which it converts back to a JSON
+ * string for ValsaFenSerializer. "error" is optional: when it is missing or JSON null, the text
+ * form is taken from the deserialized exception instead. The constructor fixes the type to
+ * PlayerEventTypes.ERROR, so the eventType argument of FACTORY is not used.
  */
 package com.valsafen.android.internal.event.player;
 
@@ -32,12 +32,15 @@
         @Override
         public ErrorEvent createEvent(JavaScript js, EventTypeImpl<ErrorEvent, PlayerImpl> eventType, JSONObject eventDetail, PlayerImpl origin) {
             ExceptionPrintingJSONObject detail = new ExceptionPrintingJSONObject(eventDetail);
-            // Read without a has() check, unlike the content protection error event, which allows
-            // "error" to be absent.
-            String errorStr = detail.getString("error");
+            // "error" may be absent or JSON null, as the content protection error event also
+            // allows; the text form is then derived from the structured error below.
+            String errorStr = hasErrorString(eventDetail) ? detail.getString("error") : null;
             // The nested JSON is re-serialized to a string because ValsaFenSerializer parses from
             // text into the exception class.
             ValsaFenException exception = ValsaFenSerializer.fromJson(detail.getJSONObject("errorObject").toString(), ValsaFenException.class);
+            if (errorStr == null) {
+                errorStr = describeError(exception);
+            }
             return new ErrorEventImpl(DateUtil.extractEventDate(eventDetail), exception, errorStr);
         }
     };
@@ -64,8 +67,8 @@
     @NonNull
     @Override
     public String getError() {
-        // Deprecated text form, stored as read from "error"; getErrorObject gives the structured
-        // version.
+        // Deprecated text form, read from "error" when present, otherwise derived from the
+        // structured error; getErrorObject gives the structured version.
         return errorString;
     }
 
@@ -75,4 +78,23 @@
         return error;
     }
 
+    /**
+     * Returns whether the event detail carries a usable text form of the error. A missing key and
+     * an explicit JSON null are both treated as absent.
+     */
+    private static boolean hasErrorString(@NonNull JSONObject eventDetail) {
+        return !eventDetail.isNull("error");
+    }
+
+    /**
+     * Builds the text form of the error from the structured error when the event detail does not
+     * provide one. Uses the exception message, or the exception's own string form when it has no
+     * message, so that getError() never returns null.
+     */
+    @NonNull
+    private static String describeError(@NonNull ValsaFenException exception) {
+        String message = exception.getMessage();
+        return message != null ? message : exception.toString();
+    }
+
 }
